On the exchange history screen, once an empty order result has been shown, a later result that does contain orders never appears: the list stays hidden behind the "no exchanged goods" state. This can happen when the screen is recreated and an earlier empty result arrives before the fresh one. The screen should always reflect the latest order result, so users can see their exchanges.

showOrderList treats its two outcomes unevenly. With a null or empty list it calls showEmpty on emptyLayout and sets recyclerView to GONE. With orders it only passes the list to orderAdapter.setNewInstance and touches no visibility at all. The switch to the empty state is therefore one-way: nothing in the method makes the RecyclerView visible again or takes the empty view away.

That would be harmless if a set of views only ever received one result, but I don't think that holds. The activity registers its observers and starts the order request in initView, and the view model outlives a recreation such as a rotation. If orderList is ordinary LiveData, as it probably is, the new activity instance first receives the value still held from before and then the answer to its own request. When the held value is empty and the new one is not, the fresh views are put into the empty state and stay there.

Take an empty list followed by a list of two orders. Under the present code the first call shows the empty view and hides the RecyclerView; the second fills the adapter with two rows inside a view that is still GONE, so the user keeps reading that nothing was exchanged. With the new code the second call fills the adapter, makes the RecyclerView VISIBLE and sets emptyLayout to GONE, so both rows appear. A single empty or null result still ends with the tip and image displayed and the RecyclerView GONE.

I want the visibility of both views decided in one small helper from a single hasOrders value, run for every result. Adding just a VISIBLE call for the RecyclerView to the non-empty branch would leave the empty view in place, possibly drawn over or beside the rows. Clearing the held value or skipping the request after a recreation would go after one route into the problem and leave the method itself dependent on what ran before it. Since emptyLayout can now be set to GONE, the empty case has to set it back to VISIBLE explicitly; I don't want to rely on showEmpty doing that. This assumes emptyLayout is itself a view, which its place in the binding beside a showEmpty method makes probable, and compiling will settle it.

The reverse order, orders first and then an empty list, already hides the RecyclerView and continues to. The adapter keeps its old rows in that case, but they are out of sight and the next non-empty list replaces them. A held empty result may still flash briefly before the new answer comes, which is acceptable because the final state is right. A test should deliver an empty list and then a non-empty one to the same activity and check both visibilities, then do the same in the opposite order. The class comment should also say that the switch works both ways.

@@ -2,7 +2,8 @@
  * Lists points-mall exchange orders beneath a summary of gold totals. initView creates the
  * PointSmallViewModel, registers observers and starts two requests, the summary and page 1 of the
  * order list, and then builds the adapter. Each result fills either the summary text views or the
- * list. A null or empty list switches to an empty-state view instead.
+ * list. A null or empty list switches to an empty-state view instead, and a later list with orders
+ * switches back to the list.
  */
 package com.solsarix.yanjie.ui.mine.pointsmall;
 
@@ -62,14 +63,27 @@
     }
 
     private void showOrderList(List<OrderDetailResult> list) {
-        // setNewInstance replaces the adapter's data with this page. Null or empty data hides the
-        // RecyclerView and shows the empty view with its tip text and image.
-        if (list != null && list.size() > 0) {
+        // The same views can receive several results: after the activity is recreated, the view
+        // model may deliver the list it still holds before the new request answers. Every result
+        // therefore sets the visibility of both views.
+        boolean hasOrders = list != null && list.size() > 0;
+        if (hasOrders) {
+            // setNewInstance replaces the adapter's data with this page.
             orderAdapter.setNewInstance(list);
         } else {
+            // Null or empty data shows the empty view with its tip text and image.
             getBinding().emptyLayout.showEmpty(getString(R.string.app_not_exchange_goods_tips), R.mipmap.ic_good_ship);
-            getBinding().recyclerView.setVisibility(View.GONE);
         }
+        switchOrderViews(hasOrders);
+    }
+
+    /**
+     * Shows the RecyclerView when there are orders and the empty view when there are none, and
+     * hides the other one.
+     */
+    private void switchOrderViews(boolean hasOrders) {
+        getBinding().recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        getBinding().emptyLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     public static void start(Activity activity) {
